The reflection helper can only call public methods that take no arguments. Setters, and any other method with parameters, are out of reach from the direct invoke call and from the interactive command dialog. Typing "setWidth 5" in the dialog today just gives a NullPointerException as the next prompt.

I want to type a method name followed by its arguments and have the matching public method called with those arguments converted from text. This should work for strings, booleans, characters, the primitive types and their wrappers, with quotes keeping an argument that contains spaces together. Plain zero-argument commands must behave exactly as they do now.

Today the only route to running a method is `invoke(String name)`. It calls `getMethod(name)`, which is `c.getMethod(name)` with no parameter types, so it can only find a public method that takes nothing. It then calls `m.invoke(this.o, null)`. The interactive loop in `startCommandLineInterpreter` passes the whole typed line straight to that `invoke`. Any method that needs input, whether a setter or something like `add(int, int)`, cannot be reached. A line with a space in it is also looked up as a method name that includes the space.

For a receiver with `setWidth(int)`, the line "setWidth 5" goes through this path. `getMethod("setWidth 5")` prints the NoSuchMethodException and returns null. `m.invoke` then throws NullPointerException, and the loop's catch turns that into the prompt "java.lang.NullPointerException". The user learns nothing, and the object is never changed. That is the gap: the class advertises calling methods by name, but only the public methods that take no arguments can be called.

I want a second `invoke` that takes the name plus an array of argument strings. I will leave `invoke(String)` and `getMethod(String)` alone, because they have callers that delegate to them one-to-one and expect the current results. That includes the printed exception and the NullPointerException on a missing method. The new overload falls back to `invoke(name)` when the argument array is empty, so a zero-argument call through either door behaves identically.

To find candidates I need the public methods of `c` with a given name and a given number of parameters, inherited ones included. The existing `getMethodsWithNArgs` looks only at `getDeclaredMethods`. Using it would drop inherited setters and would pick up private methods that `invoke` cannot call on the receiver anyway. So I add a small public lookup over `c.getMethods()` that filters on name and parameter count and keeps their order. This matches what `getMethod(String)` already sees for the zero-argument case.

Converting text to a parameter value needs a single, predictable rule. `String` and `Object` take the text as it is. `int`, `long`, `double`, `float`, `short` and `byte`, and their wrappers, go through the wrappers' `valueOf`. A `boolean` must be "true" or "false", ignoring case, and a `char` must be exactly one character. I deliberately do not use `Boolean.valueOf`, because it accepts any text and yields false. That would make every boolean overload look convertible and would silently set flags to false on typos. Anything else, such as arrays or arbitrary classes, throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch around the per-argument conversion tells me whether a candidate fits, and I return null from the whole conversion as soon as one argument fails.

Overloads need a tie-break. `c.getMethods()` gives no fixed order, and "5" converts both to an `int` and to a `String`. I score each fitting candidate by how many of its parameters are `String` or `Object` and keep the lowest, so a numeric or boolean reading wins over passing raw text. When two candidates have the same score, for instance `f(int)` and `f(double)` with "5", the first one found wins. That order is whatever `getMethods` yields, and I will state this in the comment rather than pretend it is fixed. If nothing fits, the overload throws IllegalArgumentException naming the method, the class and the argument count. That is more informative than the NullPointerException the zero-argument path gives, and the loop turns it into the prompt just the same.

Failure handling inside the call mirrors `invoke(String)`. InvocationTargetException and IllegalAccessException are printed and null is returned, so the two forms feel the same from the dialog. When the helper was built from a `Class`, `this.o` is null, so only static methods can run. An instance method then throws NullPointerException from `Method.invoke`, exactly as the existing path does. The field comment on `o` should say it serves both forms.

The wrappers returned by the conversion can go straight into `Method.invoke`, which unwraps them for primitive parameters. No extra handling is needed for `int` versus `Integer`.

Splitting the typed line is its own small piece. Splitting on whitespace alone would make it impossible to pass a string containing a space, which matters for setters like `setText`. So I split at spaces and tabs, but let double quotes group text into one token with the quotes removed. A pair of quotes with nothing between them gives an empty-string argument, because the token starts as soon as a quote opens. An unclosed quote simply runs to the end of the line. I will make this splitter public and static, next to `getString`, since it depends on nothing but the text.

In the loop, the first token is the method name and the rest are arguments. A line like "getX" splits into one word with no arguments and goes through `invoke("getX")`, so its prompt "getX=" plus the result is unchanged. A line that splits into nothing, empty or all blanks, keeps the old behaviour of passing the raw line to `invoke(command)`. The prompt still echoes the whole typed line before "=", and "quit" or Cancel still end the loop because that condition is untouched. With the new path, "setWidth 5" finds `setWidth(int)`, converts "5" to the Integer 5, runs it, and since the method returns void the prompt becomes "setWidth 5=null".

The comments need to follow. The class header says it invokes "public zero-argument methods". The interpreter's comment says each input is invoked as a zero-argument method. The inline comment describes only the NullPointerException. All three become false and must describe arguments, the conversion, and the IllegalArgumentException when no method fits.

I considered threading parameter types into `getMethod` instead, via a `getMethod(String, Class[])`. But the dialog has no types to offer, only text, so a search over candidates by convertibility is what fits the interpreter. It also leaves `getMethod(String)` exactly as its callers know it.

A test should pin down several things. Zero-argument invocation gives the same result as before. A string argument reaches a `String` parameter verbatim. "5" reaches an `int` overload in preference to a `String` overload. "maybe" is rejected for a boolean parameter, with IllegalArgumentException when that is the only candidate. A non-public or missing method with arguments throws IllegalArgumentException. The splitter turns `say "hello world" ""` into the three tokens say, hello world and an empty string.

@@ -2,8 +2,9 @@
  * Holds one target class and answers reflection queries about it: its declared constructors,
  * fields and methods, its superclass chain and interfaces, and its public member classes. It also
  * picks accessor names by their get, is or set prefix and finds methods shaped like a Java entry
- * point. With an instance it can invoke public zero-argument methods by name, either directly or
- * from a dialog loop that feeds each result into the next prompt. Several queries also print to
+ * point. With an instance it can invoke public methods by name, either directly or from a dialog
+ * loop that feeds each result into the next prompt; arguments given after the name are converted
+ * from text to the parameter types of a matching public method. Several queries also print to
  * standard output while they compute.
  */
 package classUtils.reflection;
@@ -29,8 +30,8 @@
      */
     private Class c;
     /**
-     * Receiver for invoke; it stays null when built from a Class, so only static methods can be
-     * invoked then.
+     * Receiver for both forms of invoke; it stays null when built from a Class, so only static
+     * methods can be invoked then.
      */
     private Object o;
     /**
@@ -256,6 +257,23 @@
     }
 
     /**
+     * Collects the public methods of c, inherited ones included, that are named name and take
+     * exactly n parameters, in the order getMethods gives them.
+     */
+    public Method[] getPublicMethods(String name, int n){
+      Method[] mtds = c.getMethods();
+      Vector v = new Vector();
+      for(int i=0;i<mtds.length;i++){
+        if(! mtds[i].getName().equals(name)) continue;
+        if(mtds[i].getParameterTypes().length != n) continue;
+        v.addElement(mtds[i]);
+      }
+      Method[] returnValue = new Method[v.size()];
+      v.copyInto(returnValue);
+      return returnValue;
+    }
+
+    /**
      * A null from getMethod makes m.invoke throw NullPointerException, which reaches the caller.
      * When o is null only a static method can run. Invocation and access failures are printed, and
      * null is returned.
@@ -271,6 +289,58 @@
       return o;
     }
 
+    /**
+     * Invokes the public method named name whose parameters can all be built from args by
+     * toArgument; with no args this is invoke(name). When several methods fit, the one needing
+     * the fewest String or Object parameters wins, so "5" goes to an int before a String; ties go
+     * to the first found in getMethods order. If none fits an IllegalArgumentException is thrown.
+     * Invocation and access failures are printed, and null is returned, as in invoke(name).
+     */
+    public Object invoke(String name, String[] args){
+      if (args.length == 0) return invoke(name);
+      Method[] candidates = getPublicMethods(name, args.length);
+      Method best = null;
+      Object[] bestValues = null;
+      int bestScore = Integer.MAX_VALUE;
+      for(int i=0;i<candidates.length;i++){
+        Class[] paramTypes = candidates[i].getParameterTypes();
+        Object[] values = toArguments(args, paramTypes);
+        if (values == null) continue;
+        int score = 0;
+        for(int j=0;j<paramTypes.length;j++)
+          if (paramTypes[j] == String.class || paramTypes[j] == Object.class) score++;
+        if (score < bestScore){
+          best = candidates[i];
+          bestValues = values;
+          bestScore = score;
+        }
+      }
+      if (best == null)
+        throw new IllegalArgumentException("no public method " + name + " of "
+          + getClassName() + " takes " + args.length + " arguments like these");
+      Object result = null;
+      try{
+      result = best.invoke(this.o, bestValues);
+      }
+      catch(InvocationTargetException e){ e.printStackTrace();}
+      catch(IllegalAccessException e){ e.printStackTrace();}
+      return result;
+    }
+
+    /**
+     * Converts each string to the type at the same position, or returns null as soon as one
+     * cannot be converted.
+     */
+    private static Object[] toArguments(String[] args, Class[] types){
+      Object[] values = new Object[args.length];
+      for(int i=0;i<args.length;i++){
+        try{
+          values[i] = toArgument(args[i], types[i]);
+        }catch(IllegalArgumentException e){ return null;}
+      }
+      return values;
+    }
+
     public int getModifiers(Method m){
       return m.getModifiers();
     }
@@ -281,6 +351,32 @@
      */
     public String getModifierString(Method m){
       return Modifier.toString( getModifiers(m) );
+    }
+
+    /**
+     * Turns one typed argument into a value of type: String and Object take the text as it is,
+     * the primitive types and their wrappers are parsed, a boolean must be "true" or "false" in
+     * any case, and a char must be a single character. Any other type, or text that does not
+     * parse, throws IllegalArgumentException.
+     */
+    public static Object toArgument(String s, Class type){
+      if (type == String.class || type == Object.class) return s;
+      if (type == int.class || type == Integer.class) return Integer.valueOf(s);
+      if (type == long.class || type == Long.class) return Long.valueOf(s);
+      if (type == double.class || type == Double.class) return Double.valueOf(s);
+      if (type == float.class || type == Float.class) return Float.valueOf(s);
+      if (type == short.class || type == Short.class) return Short.valueOf(s);
+      if (type == byte.class || type == Byte.class) return Byte.valueOf(s);
+      if (type == boolean.class || type == Boolean.class){
+        if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw new IllegalArgumentException("not a boolean: " + s);
+      }
+      if (type == char.class || type == Character.class){
+        if (s.length() == 1) return Character.valueOf(s.charAt(0));
+        throw new IllegalArgumentException("not a char: " + s);
+      }
+      throw new IllegalArgumentException("cannot build a " + type.getName() + " from text");
     }
 
 
@@ -373,7 +469,8 @@
     }
 
     /**
-     * Each input is invoked as a zero-argument method, and the next prompt shows "command=result".
+     * Each input is split by splitCommand; the first word names a public method and the other
+     * words are its arguments, converted by toArgument. The next prompt shows "command=result".
      * Any exception becomes the prompt text. Input starting with "quit", or Cancel, ends the loop.
      */
     public void startCommandLineInterpreter(){
@@ -382,9 +479,17 @@
       // getString returns null when the dialog is cancelled, which ends the loop.
       for(;(command=getString(nextPromptString)) != null && !command.startsWith("quit");){
         try{
-          // A method not found gives a NullPointerException from invoke, and its text becomes the
-          // next prompt; a null result is shown as "null".
-          nextPromptString = command + "=" + invoke(command);
+          // A method not found gives a NullPointerException from invoke when no arguments follow,
+          // or an IllegalArgumentException when they do, and its text becomes the next prompt;
+          // a null result is shown as "null".
+          String[] words = splitCommand(command);
+          if (words.length == 0)
+            nextPromptString = command + "=" + invoke(command);
+          else {
+            String[] args = new String[words.length - 1];
+            System.arraycopy(words, 1, args, 0, args.length);
+            nextPromptString = command + "=" + invoke(words[0], args);
+          }
           }catch(Exception e){nextPromptString = e.toString();}
       }
     }
@@ -392,6 +497,36 @@
     public static String getString(String s){
       return JOptionPane.showInputDialog(s);
     }
+
+    /**
+     * Splits a command line at spaces and tabs. Text inside double quotes stays one word with the
+     * quotes removed, so a quoted "a b" is a single word and a bare pair of quotes an empty one;
+     * an unclosed quote runs to the end of the line.
+     */
+    public static String[] splitCommand(String line){
+      Vector v = new Vector();
+      StringBuffer token = null;
+      boolean quoted = false;
+      for(int i=0;i<line.length();i++){
+        char ch = line.charAt(i);
+        if (ch == '"'){
+          quoted = !quoted;
+          if (token == null) token = new StringBuffer();
+          continue;
+        }
+        if (!quoted && (ch == ' ' || ch == '\t')){
+          if (token != null) v.addElement(token.toString());
+          token = null;
+          continue;
+        }
+        if (token == null) token = new StringBuffer();
+        token.append(ch);
+      }
+      if (token != null) v.addElement(token.toString());
+      String[] returnValue = new String[v.size()];
+      v.copyInto(returnValue);
+      return returnValue;
+    }
     public Class getC(){ return c;}
 
 }
